The episode list shows its play marker on whichever episode the loaded data flags as last watched, and there is no way to move it afterwards. When a viewer picks another episode while the list stays on screen, the marker keeps pointing at the old one until the list is rebuilt from fresh data. Let the owner of the list say, by video id, which episode is now the last watched, and have only the affected rows update, keeping their focus handling intact. An id that is not in the list should leave the marker alone and be reported back. Lists that never use this must look as they do today.

The marker is decided in one place, when a row is bound: the row reads isLastTimeWatch from its own VodDetail.Videos and sets point to VISIBLE or INVISIBLE. Nothing in the adapter can override that flag. It describes what was last watched when the data was loaded, so it goes stale as soon as the viewer starts something else. The list view already learns about that moment, because Type2EpisodeListView implements the click callback and receives both position and videoId. What it lacks is a way to hand that knowledge back to the rows.

Take three episodes with ids 101, 102 and 103, where only the first is flagged. Today the rows bind as visible, invisible, invisible, and they bind that way again however often they are refreshed, even after the viewer has chosen 103. With the new call, passing 103 makes the rows evaluate to invisible, invisible, visible, and only positions 0 and 2 are notified. Passing 102 afterwards touches positions 2 and 1 and leaves 0 alone. Passing the same id a second time notifies nothing, since no row changes its answer.

I keep the choice inside the adapter as a nullable id instead of writing to isLastTimeWatch on the items. The items belong to the loaded detail object, which is probably used elsewhere, and the file only ever reads that flag, so I don't want to depend on it being writable or surprise another reader. Null means nobody has chosen yet, and in that state the row falls back to the flag exactly as now. The consequence is that a new adapter built over the same list starts from the loaded flags again, which seems right for a view-level choice.

I identify the episode by videoId and not by position. A position is only meaningful for the current order of the list, while the id still finds the right row if the list is reordered and rebound. It is also the value the click callback already delivers. If two entries happen to share an id, both get the marker; that is no stranger than today, where two flagged entries would both show it.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row, and this list is driven by focus: each row has a focus listener that reports to the list view. A plain notifyItemChanged is narrower, yet it can make the default animator cross-fade to a second holder, which may drop focus from the very row the viewer just selected. Sending a payload with the notification lets the default animator keep the same holder. So I add the bind overload that receives payloads and, when it sees only my own marker object, update the marker and nothing else.

That overload has to be careful with the other cases. An empty payload list is the ordinary full bind and must go to super, which calls the existing two-argument method. A payload I did not create should also get a full bind, because that is what it gets today. I therefore compare by identity against a private object and require every payload to match it. The marker code moves into its own function on the holder so that both paths share it, and the partial path leaves the text and the listeners as the last full bind set them.

An unknown id needs a defined answer. If I stored 999 for the list above, no row would match and the marker would vanish. Instead the call checks first, returns false and leaves the previous state alone, so the caller can tell that nothing moved. An empty list behaves the same way. The comparison of old and new answers is done over the whole list, which is cheap for a list of episodes and also clears several flagged rows at once if the data has them.

A test should pin down the fallback with no call made, the exact positions notified when moving from 101 to 103, the false result with an unchanged marker for an unknown id, and the absence of notifications on a repeat. It should also check that a marker-only bind leaves the episode text and the listeners untouched. The constructor and the callback interface keep their shape, so Type2EpisodeListView compiles as it is; it still has to make the call, probably from its click handler, before viewers notice any difference.

@@ -19,12 +19,24 @@
 class Type2EpisodeChildrenAdapter(private val data: ArrayList<VodDetail.Videos>, val listener: OnEpisodeClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ready: Boolean = true
 
+    // Null until markLastWatched() succeeds; until then the marker follows isLastTimeWatch.
+    private var lastWatchedVideoId: Int? = null
+    private val markerPayload = Any()
+
     init {
         ready = true
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindItemRow(viewHolder as ItemRowHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            (viewHolder as ItemRowHolder).bindMarker(data.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +58,40 @@
         holder.bind(legendHeader, position)
     }
 
+    /**
+     * Moves the marker to the episode with the given videoId and refreshes only the rows whose
+     * marker changes. Returns false, leaving the marker where it is, if no episode has that id.
+     * The episode data itself is not modified.
+     */
+    fun markLastWatched(videoId: Int): Boolean {
+        if (data.none { it.videoId == videoId }) return false
+
+        val before = data.map { isLastWatched(it) }
+        lastWatchedVideoId = videoId
+        data.forEachIndexed { index, video ->
+            // The payload lets the row keep its view, and with it the focus.
+            if (isLastWatched(video) != before[index]) notifyItemChanged(index, markerPayload)
+        }
+        return true
+    }
+
+    private fun isLastWatched(video: VodDetail.Videos): Boolean {
+        val markedId = lastWatchedVideoId ?: return video.isLastTimeWatch
+        return video.videoId == markedId
+    }
+
     inner class ItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val name: TextView = itemView.findViewById<TextView>(R.id.name)
         private val contentLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.content)
         private val point: ImageView = itemView.findViewById<ImageView>(R.id.play_point)
+
+        /** Updates the marker alone; text and listeners stay as bind() left them. */
+        fun bindMarker(video: VodDetail.Videos) {
+            // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not it
+            // shows.
+            point.visibility = if (isLastWatched(video)) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * Both listeners capture position at bind time, so they report the slot the row held when
@@ -60,10 +101,7 @@
 
             name.text = data.episode
 
-            // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not it
-            // shows.
-            if(data.isLastTimeWatch) point.visibility = View.VISIBLE
-            else point.visibility = View.INVISIBLE
+            bindMarker(data)
 
             // Fires on both gaining and losing focus, since the focus flag is ignored.
             contentLayout.setOnFocusChangeListener { view, _ ->
